The dream record list gets confused when a reply arrives late or out of order. The reply handler looks at the current page counter, not at the page it asked for. A slow reply can therefore wipe the list or append rows in the wrong place. An empty later page pushes the counter past it, so the next pull skips a page. The end-of-timeline marker is switched on after the first page, even when more pages exist. The "已是最新数据" toast appears before anything has loaded. A reload that comes back empty leaves the screen blank instead of showing the empty-state text. Loading should stay correct no matter how replies arrive.

The loading flow uses one mutable field, page, for two different jobs. It is both the page to ask for next and the page that the reply belongs to. The refresh listener changes it before the request goes out: page=1 on a top pull, page++ on a bottom pull. requestDateList then sends that value as PageIndex. The response callback reads the field again when the reply arrives, so by then it can hold something else. The error callback steps it back with page-- when page>1. Every later problem comes from these reads happening at different times.

Take a bottom pull to page 3 followed quickly by a top pull. The page-3 request goes out with PageIndex 3, and then page becomes 1. When the page-3 reply arrives, the callback sees page==1, so it clears list and sets isend=true. It then fills the list with the third page's rows as if they were the first. The page-1 reply then clears them again. If the order is reversed, the page-3 reply still sees page==1, so it clears the page-1 rows and replaces them with the third page's rows. The existing comment admits this: replies are handled in whatever order they arrive.

The counter also drifts on empty results. Suppose three pages are loaded and the server has nothing more. A bottom pull sets page to 4 and the reply is empty. The "已无更多操作记录" toast shows, but page stays at 4, so the next bottom pull asks for 5. If a record is added on the server in the meantime, page 4 is never asked for again. The error path tries to undo the increment. It only works if nothing else changed page while the request was in flight.

isend has its own flaw. The callback sets it to true on every page-1 reply and nothing ever sets it back to false. A first page of 10 rows therefore marks the row with nowId 9 with the UP end style, even though a bottom pull may still bring more. Once set, the end style follows the last row forever.

The top-pull toast "已是最新数据" is shown right after the request starts. It appears even when the request later fails and "网络错误" follows it. It also appears for an unknown user, where nothing is requested at all. In initView, a list that is empty after a reload only notifies an existing adapter and never shows nomerl. A user whose records have all gone sees an empty list with no explanation.

My plan is to turn page into "the last page whose rows are in list", starting at 0, and change it only inside the response callback. The page to request becomes a final parameter of the loading method. The callback merges the reply as exactly that page, whatever the field holds by then. A top pull asks for 1, and a bottom pull asks for page+1. Because the field only moves on success, the error callback has nothing to undo, and the page-- logic goes away. An empty later page leaves page alone, so the next bottom pull asks for the same page again.

To stop a late reply from overwriting fresher data, each request gets a serial from a counter field. The response and error callbacks both ignore a reply whose serial is not the latest. I considered a simple "loading" flag that refuses new pulls while a request is in flight. The pull widget would then need closing without doing what the user asked, and two requests can still be in flight at startup. The serial lets the newest intent win and drops everything older.

The first load shows why that matters. It sends a request and then calls listView.setRefreshing(). The pull library probably calls the refresh listener from setRefreshing, which would send a second page-1 request. With serials, the first reply is dropped if the second request has started, and only one merge happens. Without them, two page-1 merges could still land in either order. Because both are page 1, each clears the list first, so nothing is duplicated. I keep the initial call order and note the supersede in the comment.

For isend, the rule becomes: the merged page brought fewer rows than PAGE_SIZE. PAGE_SIZE is a new constant that replaces the literal 10 sent as PageSize, so the request stays the same for the server. A Result of zero or less counts as zero rows. The toast for an empty later page stays where it was, inside the positive-Result branch, with the same text. convert still checks nowId against list.size()-1 together with isend; only the meaning of isend changes, and I rewrite its comment to match.

The reply is now parsed into a local list before anything shared is touched. A JSONException halfway through then leaves list, page and isend as they were. Today the exception comes after list.clear() and partial adds, skips initView, and leaves the adapter's data changed without a notify. The refresh spinner is also never closed. The catch now calls onRefreshComplete. The JSONException thrown while building the request is handled inside the loading method the same way: print the trace and close the pull. The listener and setOnCreate therefore lose their try/catch blocks.

The "已是最新数据" toast moves into the response callback. It shows only when the caller asks for it, which the top pull does, and only for a page-1 reply that was actually merged. The initial load passes false. If setRefreshing does fire the listener in top-pull mode, the toast still appears once after the first load, as it does today. For an unknown user, the loading method just calls onRefreshComplete and shows nothing.

In initView, the empty branch keeps notifying an existing adapter so the cleared rows disappear, and now always makes nomerl visible. The non-empty branch already hides it, so the text comes and goes with the data. The initView doc comment, the file header, the field comments and the error-callback comment all describe the old behaviour, and I rewrite each of them.

Two examples. First, 23 records: the first load merges 10 rows, page becomes 1, and isend is false, so row 9 gets no end style. A bottom pull asks for 2 and merges 10 more. The next asks for 3, gets 3 rows, and sets isend true, so nowId 22 gets UP in #55FFFFFF. Another bottom pull asks for 4, gets an empty array, shows "已无更多操作记录", and leaves page at 3, so the following pull asks for 4 again. Today the first load already sets isend true, and that fourth pull would leave page at 4. Second, a page-2 request is overtaken by a top pull: the page-2 reply now carries an old serial and is dropped, and the list ends up holding only the fresh first page.

A test should check that replies are merged by the page they asked for and that stale replies are ignored. It should pin isend for a full page versus a short one, and check that the page number does not advance after an empty or failed page. It should also check that nomerl becomes visible after a reload that returns no rows while an adapter exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's dream records as a paged list with pull-to-refresh at both ends, fetched from the
  * server through volley. setOnCreate wires the refresh listener and starts the first load.
- * requestDateList sends the current page and merges the rows into the shared list. initView then
- * builds the adapter once, or just notifies it on later loads, and always closes the refresh
- * indicator. The fields page, list and isend are shared state that the listener, the response
- * callback and each row's convert read and change.
+ * loadPage asks for one page and, if its reply is still the newest request's, merges the rows into
+ * the shared list. initView then builds the adapter once, or just notifies it on later loads, and
+ * always closes the refresh indicator. The fields page, list and isend are written only by the
+ * response callback; the listener and each row's convert read them.
  */
 package com.ixretec.dreamtime.activity;
 
@@ -59,15 +59,27 @@
     private List<JSONObject> list=new ArrayList<JSONObject>();
     private CommonAdapter<JSONObject> adapter;
     /**
-     * One-based page index sent as PageIndex. It is reset to 1 by a top pull, raised by a bottom
-     * pull and lowered again on a network error.
-     */
-    private int page=1;
-    /**
-     * Tells convert that the last row is the end of the timeline. It is set on every page-1
-     * response and when a later page comes back empty.
+     * Rows requested per page, sent as PageSize. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * One-based index of the last page whose rows are in list, or 0 before anything has loaded.
+     * It only moves when a response is merged, so a failed or empty page is asked for again by
+     * the next bottom pull.
+     */
+    private int page=0;
+    /**
+     * Tells convert that the last row is the end of the timeline. It is set from each merged
+     * response: true when that page brought fewer than PAGE_SIZE rows.
      */
     private boolean isend=false;
+    /**
+     * Counts the requests sent. Each response and error knows the number of its own request and
+     * is dropped when a newer request has been sent since, so a late reply never overwrites or
+     * appends to fresher rows.
+     */
+    private int requestSerial=0;
 
     @Override
     public void setOnCreate() {
@@ -77,114 +89,117 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raising page before the request means PageIndex carries the new page. After a
-                // failure, onErrorResponse steps it back.
+                // A top pull reloads from the first page; a bottom pull asks for the page after
+                // the last one merged. page itself only changes when the answer arrives.
                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page=1;
-                    // No request is sent while getUseId() is -1: the pull just closes.
-                    if (date.getUseId()!=-1){
-                        try {
-                            requestDateList();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        listView.onRefreshComplete();
-                    }
-
-
-                    // This toast appears as soon as the request is started, before any response
-                    // arrives.
-                    UtilsTool.setToast(getApplicationContext(), "已是最新数据");
+                    loadPage(1, true);
                 } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-                    page++;
-                    if (date.getUseId()!=-1){
-                        try {
-                            requestDateList();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        listView.onRefreshComplete();
-                    }
+                    loadPage(page+1, false);
                 }
 
             }
         });
         // The first load runs only for a known user. Otherwise nomerl is never shown, because
-        // initView is never called.
+        // initView is never called. If setRefreshing also calls the listener, the page-1 request
+        // it sends simply supersedes this one.
         if (date.getUseId()!=-1){
-            try {
-                requestDateList();
-                listView.setRefreshing();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadPage(1, false);
+            listView.setRefreshing();
         }
 
         setMainTitle("梦想记录");
     }
     private TextView nomerl;
     /**
-     * The request asks for 10 rows per page with command 164. Two calls in quick succession both
-     * read the same page field, and the replies are handled in whatever order they arrive.
-     */
-    private void requestDateList() throws JSONException {
+     * Asks for one page of PAGE_SIZE rows with command 164. The page number and the request's
+     * serial are fixed when the call is made, so the reply is merged as exactly that page, and
+     * only if no newer request has been sent meanwhile. When announce is true, a merged
+     * first-page reply ends with the "已是最新数据" toast.
+     */
+    private void loadPage(final int targetPage, final boolean announce) {
+        // No request is sent while getUseId() is -1: the pull just closes.
+        if (date.getUseId()==-1){
+            listView.onRefreshComplete();
+            return;
+        }
+        final int serial=++requestSerial;
         JSONObject json=new JSONObject();
-        json.put("Command", 164);
-        json.put("UserId", date.getUseId());
-        System.out.println(json.toString());
-
-        json.put("PageSize", 10);
-        json.put("PageIndex", page);
+        try {
+            json.put("Command", 164);
+            json.put("UserId", date.getUseId());
+            System.out.println(json.toString());
+
+            json.put("PageSize", PAGE_SIZE);
+            json.put("PageIndex", targetPage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listView.onRefreshComplete();
+            return;
+        }
         volley.request(json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request is on its way; its reply decides what the list shows.
+                if (serial!=requestSerial){
+                    return;
+                }
                 try {
                     System.out.println(response.toString());
-                    // Clearing on page 1 makes a top pull replace the rows instead of appending
-                    // them.
-                    if (page==1){
-                        list.clear();
-                        isend=true;
-                    }
-                    // When Result is not positive, nothing is added, but initView still runs so
-                    // the refresh indicator closes.
+                    // The rows are parsed first, so a broken reply leaves list, page and isend
+                    // untouched. When Result is not positive, nothing is added, but initView
+                    // still runs so the refresh indicator closes.
+                    List<JSONObject> rows=new ArrayList<JSONObject>();
                     if (response.getInt("Result") > 0) {
                         JSONArray array=response.getJSONArray("ListDreamRecord");
                         for (int i=0;i<array.length();i++){
-                            list.add(array.getJSONObject(i));
+                            rows.add(array.getJSONObject(i));
                         }
                         // An empty first page is left to initView's empty-state branch; only an
                         // empty later page shows this toast.
-                        if (array.length()==0&&page!=1){
+                        if (rows.size()==0&&targetPage!=1){
                             UtilsTool.setToast(getApplicationContext(), "已无更多操作记录");
-                            isend=true;
                         }
+                    }
+                    // Clearing on page 1 makes a top pull replace the rows instead of appending
+                    // them.
+                    if (targetPage==1){
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    // An empty later page leaves page where it was, so the next bottom pull asks
+                    // for the same page again instead of skipping past it.
+                    if (targetPage==1||rows.size()>0){
+                        page=targetPage;
+                    }
+                    isend=rows.size()<PAGE_SIZE;
+                    if (announce&&targetPage==1){
+                        UtilsTool.setToast(getApplicationContext(), "已是最新数据");
                     }
                     initView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listView.onRefreshComplete();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An outdated request's failure says nothing about the newer one still running.
+                if (serial!=requestSerial){
+                    return;
+                }
                 UtilsTool.setToast(getApplicationContext(), "网络错误");
-                // With page 3 failing, page drops back to 2, so the next bottom pull asks for page
-                // 3 again; page 1 is never lowered.
-                if (page>1){
-                    page--;
-                }
+                // page only moves on success, so there is nothing to step back: with page 3
+                // failing, page is still 2 and the next bottom pull asks for page 3 again.
                 listView.onRefreshComplete();
             }
         });
     }
 
     /**
-     * Empty list with no adapter yet: the nomerl text is shown. Empty list with an adapter: that
-     * adapter is only notified and nomerl stays hidden.
+     * Empty list: the nomerl text is shown, and an existing adapter is notified so the cleared
+     * rows disappear. Rows present: nomerl is hidden.
      */
     private void initView() {
         if (list.size()>0){
@@ -251,8 +266,10 @@
                                     item.getString("d_endDate")));
                             helper.getView(R.id.image_zan).setSelected(true);
                             System.out.println(adapter.nowId+"```"+list.size());
-                            // For 10 loaded rows with isend true, the row whose nowId is 9 gets
-                            // the UP style in #55FFFFFF, which is white with alpha 0x55.
+                            // isend is true only when the last merged page was short, so a full
+                            // page leaves its last row open for more. For 10 loaded rows with
+                            // isend true, the row whose nowId is 9 gets the UP style in
+                            // #55FFFFFF, which is white with alpha 0x55.
                             if (adapter.nowId==(list.size()-1)&&isend){
                                 lineLineLayout.setLinestyle(VerticalLineLineLayout.UP, Color.parseColor("#55FFFFFF"));
                             }
@@ -271,12 +288,11 @@
 
         }else {
             // An empty page-1 result with an existing adapter notifies it so the cleared rows
-            // disappear.
+            // disappear; either way the empty-state text is shown.
             if (adapter!=null){
                 adapter.notifyDataSetChanged();
-            }else{
-                nomerl.setVisibility(View.VISIBLE);
-            }
+            }
+            nomerl.setVisibility(View.VISIBLE);
 
         }
         // Every path through initView ends the pull-to-refresh animation.
